Tapping the submit button on the app comment screen runs the whole submission on the UI thread: the rating request, the server check and the reload of the comment list all happen inside the click handler. The screen freezes while the server answers, which risks an "application not responding" dialog and is refused outright on newer Android versions. A second tap during a slow answer can also send the same comment twice. Submitting should happen in the background, with the button unusable until the answer arrives. The toasts, list refresh and labels on success or failure should stay as they are today.

Today `onClick` does everything in one go on the thread that delivered the click. It scales the rating bar by 20 into `mark` and checks for a zero mark or an empty comment. It then calls `activity.getJsonStr` with the comment URL-encoded, decodes the answer and compares its "result" with "0". After that it calls `activity.loadComments(activity.page)`, drops the first entry, builds a new `AppInfoRaiseAdapter` and updates `writerLayout`, `dateView`, `submitView` and the comment focus. `getJsonStr` is a blocking HTTP GET, and `loadComments` probably fetches the list from the server as well. So a single tap holds the UI thread for two round trips. On current platform versions a request on the main thread is refused, and on a slow link the screen simply hangs. Nothing stops a second tap either. While the first request runs, the queued click goes through the same path again and posts the same mark and text a second time.

The fix has to split the work along thread lines without changing what the user ends up seeing. The input checks read the rating bar and the edit text, so they stay on the UI thread. There I also capture the comment text as a final string, so the background work never touches the widget and always sends exactly what was on screen when the user tapped. Once the checks pass, `submitView` is disabled and a plain `Thread` runs the request. That thread does the GET, the "result" check and the reload of `activity.commentList` including `remove(0)`. It ends with `activity.runOnUiThread`, which hands the outcome to a second step. That step re-enables the button and, on success, builds the adapter, sets it on the list view and updates the labels with the same date pattern and the same toasts.

I considered the other obvious split, which moves only `getJsonStr` off the UI thread and keeps `loadComments` in the handler. It leaves the second, probably networked call blocking, so it fixes only half the problem. I also considered an `AsyncTask` subclass. A bare thread plus `runOnUiThread` needs nothing beyond what the activity already offers, keeps all the logic in this listener, and keeps the class small. The adapter is created on the UI thread because it is a view-side object. The list field itself is assigned in the background, as before. The old adapter probably keeps its own reference to the previous list, and `runOnUiThread` posts through the main looper, so the UI step sees the new list.

The outcome has three states, because the present code treats failures in two ways. A null answer or a result other than "0" shows "评价失败". An exception from the encoding, the JSON parse or the list code is only printed and shows nothing. I keep that difference with a `Boolean` that is TRUE when the comment is taken, FALSE when it is refused or the request fails, and null when something throws. Only FALSE leads to the failure toast. In every case the button becomes usable again, which the current code never has to worry about.

The `try`/`catch` in `onClick` stays, but its comment is no longer true, since the network, parse and list errors now happen elsewhere. It now covers reading the input and starting the thread. If that fails after the button was disabled, the catch re-enables it so the screen is not stuck. The header comment of the class also describes the old order of steps on one thread, so it is reworded to say which steps run where.

One new edge case comes from the delay. The user may leave the screen before the answer comes back. The UI step checks `activity.isFinishing()` and then skips the toasts and list updates, but re-enables the button first. No other caller is affected. The activity still only constructs the listener with itself and sets it on `submitView`, and the constructor and `onClick` signature stay the same.

Here is an example. Take 3.5 stars and the comment "好". Today `mark` is 70, the request goes out with `commt` set to the encoded text, and the UI thread waits for the answer and then for the list. A second tap made meanwhile is queued and sends another request with mark 70. With the new lines `mark` is still 70 and the URL is the same string. The tap returns at once with `submitView` disabled, the second tap does nothing, and when "result" is "0" the list, the date label and the "修改" text appear as before.

A second example is an unrated bar with `getRating()` at 0. `mark` is 0, "请先打分" appears, and no thread starts and the button is not disabled. An empty comment likewise shows "请先写评语" at once. When the server answers with a result of "1", the background step yields FALSE, the button comes back, and "评价失败" appears while the list stays as it was.

A test should pin several things down. The request URL must be identical for a given mark and comment. The button must be disabled from the tap until the UI step runs, and enabled afterwards in all three outcomes. The failure toast must appear only for a null or non-"0" answer, and none for a thrown exception. Finally, a finishing activity must receive no list or label changes.

@@ -2,8 +2,9 @@
  * Submits the user's star rating and comment for an app, then reloads the comment list and
  * switches the writing area into edit mode. It reads and writes package fields of the
  * AppInfoRaiseActivity it was given: the rating bar, comment text, app id, page, list, adapter and
- * labels. Input checks come first, then a GET request with the comment URL-encoded, then the
- * "result" check, and only after that any change to the list or labels.
+ * labels. Input checks come first on the UI thread; the GET request with the comment URL-encoded,
+ * the "result" check and the reload of the list then run on a background thread while the submit
+ * button is disabled, and only after that are the list and labels changed back on the UI thread.
  */
 package com.rentavo.mapp.parent.recommendation;
 
@@ -28,51 +29,102 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Runs on a background thread: sends the rating and comment, checks "result" and reloads the
+	 * comment list. The outcome goes back to the UI thread: TRUE when the comment was taken,
+	 * FALSE when the request failed or was refused, null when an exception was thrown.
+	 */
+	private void submitInBackground(final int mark, final String comment) {
+		Boolean accepted = null;
+		try {
+			String jsonstr = activity.getJsonStr("http://fcgi.api.example/andr_app?channel=9&vers=1"
+					+ "&cmd=70" + "&app_id=" + activity.appId + "&mark="
+					+ mark + "&commt="
+					+ URLEncoder.encode(comment, "utf-8")
+					+ "&device=4");
+			// As in the server's other answers, result "0" means the comment was taken; a failed
+			// request (null) or any other answer is told as a failure.
+			if (jsonstr == null || !"0".equals(new Gson().fromJson(TextUtil.decode(jsonstr, "utf-8"), Map.class).get("result"))) {
+				accepted = Boolean.FALSE;
+			} else {
+				// The list is rebuilt for the page the activity already holds, and its first entry
+				// is removed; the new adapter is made on the UI thread.
+				activity.commentList = activity.loadComments(activity.page);
+				activity.commentList.remove(0);
+				accepted = Boolean.TRUE;
+			}
+		} catch (Exception e) {
+			// An encoding, JSON parse or list error is only printed, so the user sees no message.
+			e.printStackTrace();
+		}
+		final Boolean outcome = accepted;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishSubmit(outcome);
+			}
+		});
+	}
+	
+	/*
+	 * Runs on the UI thread once the request is over: the submit button is usable again, and the
+	 * list and labels change only when the comment was taken and the activity is still shown.
+	 */
+	private void finishSubmit(final Boolean outcome) {
+		activity.submitView.setEnabled(true);
+		if (outcome == null || activity.isFinishing()) {
+			return;
+		}
+		try {
+			if (!outcome.booleanValue()) {
+				Toast.makeText(activity, "评价失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.commentAdapter = new AppInfoRaiseAdapter(activity, activity.commentList);
+			activity.getListView().setAdapter(activity.commentAdapter);
+			activity.writerLayout.setVisibility(View.VISIBLE);
+			// The pattern puts the posting time in Chinese date form, followed by the word for
+			// "posted", into dateView.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm发表");
+			String dateContent = sdf.format(new Date());
+			Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
+			activity.dateView.setText(dateContent);
+			activity.submitView.setText("修改");
+			activity.commentEdit.clearFocus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
 			
 			// The rating is scaled by 20, so 3.5 stars gives a mark of 70 and half a star gives
 			// 10; an unrated bar gives 0 and stops here.
-			int mark = (int)(activity.ratingBar.getRating() * 20);
+			final int mark = (int)(activity.ratingBar.getRating() * 20);
+			final String comment = activity.commentEdit.getText().toString();
 			if (0 == mark) {
 				Toast.makeText(activity, "请先打分", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (activity.commentEdit.getText().toString().length() == 0) {
+			} else if (comment.length() == 0) {
 				Toast.makeText(activity, "请先写评语", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				String jsonstr = activity.getJsonStr("http://fcgi.api.example/andr_app?channel=9&vers=1"
-						+ "&cmd=70" + "&app_id=" + activity.appId + "&mark="
-						+ mark + "&commt="
-						+ URLEncoder.encode(activity.commentEdit.getText().toString(), "utf-8")
-						+ "&device=4");
-				// As in the server's other answers, result "0" means the comment was taken; a failed
-				// request (null) or any other answer is told as a failure.
-				if (jsonstr == null || !"0".equals(new Gson().fromJson(TextUtil.decode(jsonstr, "utf-8"), Map.class).get("result"))) {
-					Toast.makeText(activity, "评价失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The list is rebuilt for the page the activity already holds, and its first entry
-				// is removed before a new adapter replaces the old one.
-				activity.commentList = activity.loadComments(activity.page);
-				activity.commentList.remove(0);
-				activity.commentAdapter = new AppInfoRaiseAdapter(activity, activity.commentList);
-				activity.getListView().setAdapter(activity.commentAdapter);
-				activity.writerLayout.setVisibility(View.VISIBLE);
-				// The pattern puts the posting time in Chinese date form, followed by the word for
-				// "posted", into dateView.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm发表");
-				String dateContent = sdf.format(new Date());   
-                Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
-				activity.dateView.setText(dateContent);
-				activity.submitView.setText("修改");
-				activity.commentEdit.clearFocus();
+				// Only one request at a time: the button stays disabled until finishSubmit has run.
+				activity.submitView.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						submitInBackground(mark, comment);
+					}
+				}).start();
 			}
 					
 		} catch (Exception e) {
-			// Any exception, such as an encoding, JSON parse or list error, is only printed, so
-			// the user sees no message.
+			// Anything thrown while reading the input or starting the request makes the button
+			// usable again and is only printed, so the user sees no message.
+			activity.submitView.setEnabled(true);
 			e.printStackTrace();
 		}
 
